The house card holder repeats the same `TextView` cast for each of its eight text fields when it looks up its views. This makes the lookup block noisy and easy to get wrong when a field is added. Each text field should be found in one plain step, with no change in behaviour.

Today `inflateContentView` fills nine fields. The image is looked up with an `(ImageView)` cast. Each of the eight text fields (`houseTitle`, `houseRoom`, `houseTing`, `houseArea`, `houseReg`, `housePrice`, `housePriceUnit`, `buildName`) is looked up as `(TextView) findViewById(R.id...)`. The cast is the same on every line, so the meaningful part, the id, is buried in repetition. A new field on the card would need the same cast copied again.

I want one small private method in this class that takes an id and returns the view already cast to `TextView`. Each text field assignment then names only its id. I keep the image lookup as a direct cast. It is the only `ImageView`, so a second helper for one call would add code rather than remove it. I also considered a generic method cast to any view type. For this holder, a method limited to `TextView` states the intent more plainly and needs no unchecked generic cast. The new method sits at the end of the class, after `onItemClick`, and is private, so no other class sees it.

Behaviour does not change. For `R.id.house_item_title`, the current code casts the result of `findViewById` to `TextView` and stores it in `houseTitle`. The new code performs the same cast inside the helper and stores the same object. If the layout ever held a different view type under one of these ids, the `ClassCastException` still happens during `inflateContentView`. The stack trace would just show one more frame. If an id were missing and `findViewById` returned null, the cast passes null through, exactly as today. The field names, their package-private `map` neighbour, `bindContentView` and `onItemClick` stay as they are.

A test that inflates `R.layout.houseviewholder` and checks that every text field is non-null and refers to the view under its id would cover this. It would also confirm that the `house_item_building_names` view still ends up in `buildName`.

@@ -44,14 +44,14 @@
     @Override
     protected void inflateContentView() {
         houseImageView = (ImageView) findViewById(R.id.house_photo);
-        houseTitle = (TextView) findViewById(R.id.house_item_title);
-        houseRoom = (TextView) findViewById(R.id.house_item_room);
-        houseTing = (TextView) findViewById(R.id.house_item_ting);
-        houseArea = (TextView) findViewById(R.id.house_item_area);
-        houseReg = (TextView) findViewById(R.id.house_item_reg);
-        housePrice = (TextView) findViewById(R.id.house_item_price);
-        housePriceUnit = (TextView) findViewById(R.id.house_item_price_unit);
-        buildName = (TextView) findViewById(R.id.house_item_building_names);
+        houseTitle = findTextView(R.id.house_item_title);
+        houseRoom = findTextView(R.id.house_item_room);
+        houseTing = findTextView(R.id.house_item_ting);
+        houseArea = findTextView(R.id.house_item_area);
+        houseReg = findTextView(R.id.house_item_reg);
+        housePrice = findTextView(R.id.house_item_price);
+        housePriceUnit = findTextView(R.id.house_item_price_unit);
+        buildName = findTextView(R.id.house_item_building_names);
     }
 
     @Override
@@ -87,4 +87,8 @@
             HouseDetailsActivity.imJumpToHouseDetail(context, map.get("CASE_TYPE").toString(), map.get("CASE_ID").toString(),String.valueOf(map.get("RE_SOURCE")),false);
         }
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
